In the available balance section, the balance and pending amounts each share a line with their label. When the label, the gap and the amount are together wider than the section, which happens with large font settings, narrow screens or long amounts, the amount gets only the width left over and wraps or is cut off. These figures have to be readable at a glance. An amount that does not fit beside its label should appear whole on its own line beneath it. Where both fit, the rows should look as they do today. The preview should also cover a narrow, large-text case.

Both the balance and the pending amount are laid out in a plain `Row`, with a `TextBody` for the label and a `TextBodyBold` for the amount. A `Row` measures children without a weight in order, so the label is offered the full width and the amount is offered only what remains. The `spacing050` start padding on the amount then comes out of that remainder. Nothing in either row reacts when the remainder is too small.

The amounts are already formatted strings such as "$2,000.00", which have no space to break at. When the remaining width is too small, the text probably breaks in the middle of the number or gets clipped, depending on how `TextBodyBold` is set up. If the label alone fills the line, the amount has no width left at all. A number split over two lines is easy to misread, and this happens first for people who use a large font size.

Take a row that is 300 px wide, with a 120 px label, a 6 px gap and an amount that needs 200 px. Today the amount is offered 180 px, and 174 px after its padding, so it cannot stay on one line. I want the sum checked instead: 120 + 6 + 200 is 326, which is more than 300, so the amount moves to x = 0 at a y equal to the label's height. It has by then been measured against the full 300 px and stays whole.

With a 100 px label and a 150 px amount in the same 300 px, the sum is 256 and the amount fits. Today it is drawn after the 100 px label and the 6 px padding, so it starts at 106 px. It should start at 106 px afterwards too, with both texts aligned to the top. That is my main constraint: a row that fits today must not move.

Checking the font scale and switching to a `Column` above some threshold would be less code, but it is a guess. A long amount on a narrow screen can overflow at the default scale, while a short one can fit at a large scale. Giving the amount a weight does not help either, because it still gets only the leftover width. `FlowRow` comes close to what I need, but it has been marked experimental in the foundation library and I would rather not tie this section to an opt-in. A small `Layout` can measure both texts and decide from their real widths.

Both rows have the same structure, so I put the layout in one private composable, `LabelledAmount`, which takes the label, the amount and a modifier. It measures each text with the minimum constraints set to zero and the full maximum width. It then compares the label width plus the gap plus the amount width with `constraints.maxWidth`. The comparison is `<=`, so an exact fit stays on one line. Each row decides for itself, which means that the pending amount can drop to a second line while the balance stays beside its label.

The gap must no longer be padding on the amount, because that would indent the amount when it sits under the label. I read `spacing050` in the composable, convert it with `roundToPx()` inside the measure block and add it only to the side-by-side position. Using `placeRelative` keeps the mirroring that `Row` gives in right-to-left layouts. The reported size is the extent of the two placed texts, passed through `constrainWidth` and `constrainHeight` so that it respects the incoming constraints.

Some limits remain. An amount that is wider than the whole section still has to wrap, since no more width exists. If the available width is unbounded, `maxWidth` is the infinity value and the texts always sit side by side. The destructuring of the measured texts expects `TextBody` and `TextBodyBold` to emit one layout node each. That is probably so for simple text composables, but it should be confirmed.

The section keeps its signature, so callers have nothing to adapt. I also keep passing `balance` and `pending` as format arguments to the label strings exactly as now, because the strings may use them. The top padding moves onto the first `LabelledAmount` through its modifier, so the existing comment about the spacing of the two rows stays true. The `Row` import has no use left and goes away. The header comment should mention the new placement, and a second `@Preview` at 160 dp with a font scale of 1.5 makes the tight case easy to inspect.

A Compose test should compare bounds rather than text. In a wide container, the amount's top equals the label's top and its left edge lies to the right of the label. In a narrow container, the amount's top is at the label's bottom and the left edges match. A case at the exact fitting width would pin down the `<=`, and a right-to-left case would pin down the mirroring.

@@ -1,19 +1,22 @@
 /*
  * Shows an available balance as a heading, with the balance and pending amounts on labelled rows
- * beneath it. All three amounts arrive as already formatted strings, so no number formatting
+ * beneath it. An amount that does not fit beside its label goes on its own line under that label.
+ * All three amounts arrive as already formatted strings, so no number formatting
  * happens here. Spacing is read from LumenTheme dimensions, so callers wrap the section in a theme
  * such as FenletraTheme.
  */
 package com.fenletra.corporatecardfacilitymaintenance.ui.screens.view.composables.overview
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.fenletra.corporatecardfacilitymaintenance.ui.StringResourceIds
 import com.fenletra.lumen.textstyle.TextBody
@@ -24,6 +27,7 @@
 
 @Composable
 @Preview
+@Preview(widthDp = 160, fontScale = 1.5f)
 private fun AvailableBalancePreview() {
     // FenletraTheme supplies the LumenTheme dimensions that the section reads for its padding.
     FenletraTheme {
@@ -60,31 +64,47 @@
         )
         // Top padding separates the amount rows from the heading; the pending row has none, so it
         // sits directly under this one.
-        Row(
-            modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300)
+        LabelledAmount(
+            modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300),
+            label = stringResource(id = StringResourceIds.string.ccfm_balance_label, balance),
+            amount = balance
+        )
+        LabelledAmount(
+            label = stringResource(id = StringResourceIds.string.ccfm_pending_label, pending),
+            amount = pending
+        )
+    }
+}
+
+// Places the bold amount beside its label, or beneath it when the two do not fit on one line.
+@Composable
+private fun LabelledAmount(
+    modifier: Modifier = Modifier,
+    label: String,
+    amount: String
+) {
+    // The gap keeps the amount apart from its label on the same line; a stacked amount has none.
+    val gap = LumenTheme.dimensions.spacing050
+    Layout(
+        content = {
+            TextBody(text = label)
+            TextBodyBold(text = amount)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each text is offered the full width, so the label never squeezes the amount.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelText, amountText) = measurables.map { it.measure(textConstraints) }
+        val besideLabel = labelText.width + gap.roundToPx()
+        val fits = besideLabel + amountText.width <= constraints.maxWidth
+        val amountX = if (fits) besideLabel else 0
+        val amountY = if (fits) 0 else labelText.height
+        layout(
+            width = constraints.constrainWidth(maxOf(labelText.width, amountX + amountText.width)),
+            height = constraints.constrainHeight(maxOf(labelText.height, amountY + amountText.height))
         ) {
-            TextBody(
-                text = stringResource(id = StringResourceIds.string.ccfm_balance_label, balance),
-            )
-            // The spacing050 start padding keeps the bold amount apart from its label on the same
-            // line.
-            TextBodyBold(
-                text = balance,
-                modifier = Modifier.padding(
-                    start = LumenTheme.dimensions.spacing050
-                )
-            )
-        }
-        Row {
-            TextBody(
-                text = stringResource(id = StringResourceIds.string.ccfm_pending_label, pending),
-            )
-            TextBodyBold(
-                text = pending,
-                modifier = Modifier.padding(
-                    start = LumenTheme.dimensions.spacing050
-                )
-            )
+            labelText.placeRelative(0, 0)
+            amountText.placeRelative(amountX, amountY)
         }
     }
 }
